When the repository fails to mark notifications as read, the notifications we passed in still end up flagged as read locally. The list then shows a state that was never saved, and a retry with the same list reports that everything is already read instead of trying again. Notifications should become read locally only once the repository has confirmed it. After a failure or a cancellation they should stay unread, so a retry works. The successful result should stay the same.

The filter in `run` does two jobs. It selects the unread notifications without actions, and it also sets `isRead = true` on each one it selects. Those are the caller's own objects, and the change happens before `markNotificationsAsRead` is called. If the repository then answers with `Either.Left`, that result is returned as it is and nothing resets the flags. The local state therefore claims something the repository has just refused.

The consequence goes beyond a wrong display. Take a list with one notification whose `isRead` is false and whose `availableActions` is empty, and a repository that fails. Under the present lines the caller gets the repository's failure, but the notification now has `isRead` true. Passing the same list again selects nothing, so `notificationIdsToMark` is empty and the result is `NotificationsAreAlreadyRead`, without any repository call. With the new lines the first run returns the same failure but leaves `isRead` false, so the second run sends the ids again and can succeed.

Cancellation has the same gap. The present comment promises unchanged notifications only for a cancellation during the delay. If the coroutine is cancelled while the repository call is suspended, the flags are already set. `NotificationsViewModel` takes this use case as a constructor dependency, so its runs are probably cancelled when the screen goes away, and this case is a realistic one.

I could keep the early flagging and set `isRead` back to false in the `Either.Left` branch. That would still miss cancellation unless I also added a try/finally, and it could undo a flag that other code had set in the meantime. It is simpler to make the filter a pure selection with `isUnreadAndHasNoActions` and to set the flags in the `Either.Right` branch. There is no suspension point between receiving the success and setting the flags, so the loop cannot be interrupted halfway by cancellation. The selection still happens after the delay, so a notification that becomes read during the wait is still left out.

On success the caller still receives `params` itself, with the selected objects updated in place. Two things do shift. The flags now appear after the repository has answered, so code that reads `isRead` during the call sees false for a little longer. Also, two overlapping runs on the same objects may both send the same ids, whereas today the second would find them already flagged. I accept that, because marking a notification as read twice should probably be harmless, though the repository's behaviour there still has to be checked. The class comment has to describe the new order and what a failure leaves behind.

A test should use a failing repository and check that the failure is passed through, that `isRead` is still false, and that a second run calls the repository again. Another should cancel during a suspended repository call and expect unchanged notifications. A success case with a mixed list, one unread notification without actions and one unread notification with actions, should return the same list with only the first flagged as read.

@@ -11,7 +11,9 @@
 
 /**
  * After waiting [READING_DELAY_MILLIS], the unread notifications without actions among the passed ones are
- * flagged as read locally and marked as read in the repository via their ids.
+ * marked as read in the repository via their ids and, once that has succeeded, flagged as read locally.
+ * When the repository fails, its failure is returned and no passed notification is flagged, so the same
+ * list can be passed again for another attempt.
  * Fails with [NotificationsFailure.NotificationsAreAlreadyRead] when there is nothing to mark.
  *
  * @param notificationsRepository - repository used to mark the notifications as read
@@ -26,17 +28,12 @@
     private val Notification.isUnreadAndHasNoActions get() = isRead.not() && availableActions.isEmpty()
 
     override suspend fun run(params: List<Notification>) : Either<Failure<*>, List<Notification>> {
-        // The wait comes before any notification is touched, so cancelling during it leaves every
-        // passed notification unchanged.
+        // No notification is flagged before the repository has confirmed, so cancelling during the wait
+        // or during the repository call leaves every passed notification unchanged.
         delay(READING_DELAY_MILLIS)
+        // The selection comes after the wait, so notifications that were read in the meantime are left out.
         val notificationsWithoutActions = params
-                .filter { with(it) {
-                    // This filter also sets isRead on the passed objects themselves, so the
-                    // success result returns the same, now updated, list.
-                    val unreadAndHasNoActions = isUnreadAndHasNoActions
-                    if (unreadAndHasNoActions) isRead = true
-                    return@with unreadAndHasNoActions
-                }}
+                .filter { it.isUnreadAndHasNoActions }
         val notificationIdsToMark = notificationsWithoutActions
                 .map(Notification::ids)
         // This fails for an empty list, or when every item is already read or has actions; the
@@ -44,7 +41,12 @@
         if (notificationIdsToMark.isEmpty()) return Either.Left(NotificationsFailure.NotificationsAreAlreadyRead)
         return when (val result = notificationsRepository.markNotificationsAsRead(notificationIdsToMark)) {
             is Either.Left -> result
-            is Either.Right -> Either.Right(params)
+            is Either.Right -> {
+                // This sets isRead on the passed objects themselves, so the success result returns
+                // the same, now updated, list.
+                notificationsWithoutActions.forEach { it.isRead = true }
+                Either.Right(params)
+            }
         }
     }
 
